The approval record screen always opens on its first page, the details. Anyone who wants to land on the second page, the approval progress, has to tap or swipe there after the screen opens. Callers should be able to say which page to open on when they start the screen, with missing or invalid requests still falling back to the details page. The tab colouring and marker switching is currently written out twice, and it treats any page other than 0 as page 1. It should follow the page list directly, so the two pages and their tabs cannot drift apart.

Today onCreate builds the two fragments, hands them to MyFragmentPagerAdapter and attaches MyOnPageChangeListener. It then sets the first tab's look by hand: tv_xq turns Color.BLUE and tv_1 becomes VISIBLE, and vp_display.setCurrentItem(0) is called. The comment there explains why the manual step is needed. The pager already sits on item 0, so no onPageSelected arrives, and without it the labels would keep their layout defaults. Nothing in onCreate reads the intent, so every launch lands on the details page.

The screen is started from two places: a plain Intent in the approval list pager, and a push receiver that passes "id" and "status" extras. Neither can ask for the progress page. For a notification about an approval step, opening straight on the progress page is the natural target. The fix is an optional int extra naming the start page, read once in onCreate. I will expose its key as a public constant, EXTRA_START_PAGE with the value "start_page", so callers can refer to it. The existing "id" and "status" extras are left alone, and launches that do not set the new extra behave exactly as now.

The second weakness is how the tab state is drawn. onPageSelected has two hand-written branches that each set two colours and two visibilities. The else branch, by its own comment, treats every position other than 0 as page 1. onCreate then repeats part of the page-0 branch. Each branch also calls vp_display.setCurrentItem with the position it was just told about. That call is redundant, because the pager reports a selection only after it has moved to that item. With a start page that may be 1, onCreate would need a third copy of the page-1 branch.

So I am pulling the drawing into one method, showSelectedTab(position). It walks two arrays, tabLabels holding tv_xq and tv_jl and tabMarkers holding tv_1 and tv_2, both indexed like lists. The label at the selected index gets Color.BLUE and its marker VISIBLE; every other label gets Color.DKGRAY and its marker GONE. Those are the same colours and visibilities the two branches set today, so for positions 0 and 1 onPageSelected produces exactly what it does now. Its body shrinks to that one call, and the echoing setCurrentItem goes away.

I considered keeping the if/else and adding a matching block in onCreate for the start page. That would mean three near-copies of the same four statements, and the "every other position is page 1" assumption would stay. The arrays are cheap, and they make the order dependency explicit, so I am updating the javadoc on lists to say that tabLabels and tabMarkers must follow the same order.

Tab clicks follow the same pattern. The switch in onClick currently has one case each for R.id.tv_xq and R.id.tv_jl, mapping them to 0 and 1 by hand. I am keeping the R.id.btn_back case as it is. The tab cases fold into the default branch, which asks a small helper, indexOfTab, for the index of the clicked view in tabLabels and moves the pager there when the index is not -1. Click listeners for the labels are attached in a loop over tabLabels. That is the same set of views that got listeners before: tv_jl and tv_xq.

The start page goes through resolveStartPage. It returns the requested value when it lies in 0 up to lists.size() minus one, and 0 otherwise. A missing extra gives getIntExtra's default of 0. A negative number or anything past the last page also gives 0, which matches today's behaviour instead of handing the pager an index it would clamp on its own terms.

The order in onCreate matters. The listener is attached before the start page is applied. When the start page is 1, vp_display.setCurrentItem(startPage, false) moves the pager and fires onPageSelected(1), which draws the tabs. When the start page is 0, nothing fires, for the reason the old comment gives. To cover both cases, onCreate calls showSelectedTab(startPage) explicitly after setCurrentItem. For page 1 the tabs are drawn twice with identical results, which is harmless. I am rewriting the comment to say this, because its old wording describes only the page-0 case.

I am using smoothScroll false for the initial move so the screen does not visibly slide from the details page to the progress page as it opens. Tab taps still use the one-argument setCurrentItem, as they do today, so taps keep their animated scroll.

Worked through with values: a launch with no extra resolves to 0. setCurrentItem(0, false) fires nothing, and showSelectedTab(0) leaves tv_xq BLUE with tv_1 VISIBLE, tv_jl DKGRAY with tv_2 GONE. A launch with start_page set to 1 resolves to 1. The pager moves to the progress page, onPageSelected(1) and the explicit call both leave tv_jl BLUE with tv_2 VISIBLE, and tv_xq DKGRAY with tv_1 GONE. Under the present lines that same launch opens on page 0 with tv_xq blue. A launch with start_page set to 5 resolves to 0 and looks like the first case.

One small difference a user could notice: on the default launch, tv_jl is now explicitly DKGRAY and tv_2 explicitly GONE from the start. Before, they kept whatever the layout gave them until the first swipe, and onPageSelected set them to those same values only once the pager came back to page 0. The net effect is that the first frame matches the state every later selection of page 0 produces.

Rotation should need nothing new. The pager has an id, so it probably restores its own position after onCreate and reports it through onPageSelected, which now draws through the same method. The fragments, the back button and the title text are untouched, and so are the callers' extras.

A test should pin down four things. Starting without the extra shows page 0 with the details tab highlighted. Starting with 1 shows page 1 with tv_jl blue and tv_2 visible. Starting with an out-of-range value such as -1 or 2 falls back to page 0. Tapping each label moves the pager to that label's index, and swiping updates colours and markers the same way.

@@ -2,7 +2,8 @@
  * Shows two swipeable pages under the title 审批记录, held in a ViewPager fed by
  * MyFragmentPagerAdapter. Tapping tv_xq or tv_jl selects page 0 or 1, and MyOnPageChangeListener
  * recolours these two labels and switches the marker views tv_1 and tv_2 for whichever page is
- * selected, by tap or by swipe. The back button closes the screen.
+ * selected, by tap or by swipe. The back button closes the screen. Callers may choose the page
+ * to open on with the EXTRA_START_PAGE int extra; missing or invalid values open page 0.
  */
 package com.brinevo.ibu.menuview.oa;
 
@@ -26,11 +27,20 @@
 public class OAApprovalDetails_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Pages in ViewPager order: index 0 is OAApprovalDetails_Fragment and index 1 is
-     * OAApplyDetailsSpeed_Fragment; the tab clicks and onPageSelected rely on this order.
+     * OAApplyDetailsSpeed_Fragment; tabLabels and tabMarkers must follow the same order.
      */
     private ArrayList<Fragment> lists = new ArrayList<>();
     private ViewPager vp_display;
     private TextView tv_xq, tv_jl, tv_2, tv_1;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the details page, 1 for the
+     * progress page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Tab labels and their marker views, indexed like lists. */
+    private TextView[] tabLabels;
+    private View[] tabMarkers;
 
     private PopupWindow popupWindow;
     private ImageButton search;
@@ -62,13 +72,16 @@
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), lists);
         vp_display.setAdapter(myPagerAdapter);
         vp_display.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The pager already sits at item 0, so setCurrentItem(0) fires no onPageSelected; the
-        // first tab's colour and tv_1 are therefore set by hand to match.
-        tv_xq.setTextColor(Color.BLUE);
-        vp_display.setCurrentItem(0);
-        tv_1.setVisibility(View.VISIBLE);
-        tv_jl.setOnClickListener(this);
-        tv_xq.setOnClickListener(this);
+        tabLabels = new TextView[]{tv_xq, tv_jl};
+        tabMarkers = new View[]{tv_1, tv_2};
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
+        // The pager starts at item 0: moving it to another page fires onPageSelected, but staying
+        // on page 0 fires nothing, so the tab state is always applied by hand as well.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        vp_display.setCurrentItem(startPage, false);
+        showSelectedTab(startPage);
     }
 
 
@@ -78,14 +91,44 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_xq:
-                this.vp_display.setCurrentItem(0);
+            default:
+                int page = indexOfTab(v);
+                if (page >= 0) {
+                    this.vp_display.setCurrentItem(page);
+                }
                 break;
-            case R.id.tv_jl:
-                this.vp_display.setCurrentItem(1);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages held by lists; anything else falls back to page 0.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= lists.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /** Returns the page a tab label stands for, or -1 when the view is not a tab label. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label of the given page and shows only its marker; the other labels are
+     * greyed out and their markers hidden.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? Color.BLUE : Color.DKGRAY);
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,22 +143,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 highlights tv_xq and shows tv_1; every other position is treated as page
-            // 1, the only other page in lists, and highlights tv_jl with tv_2.
-            if (position == 0) {
-                vp_display.setCurrentItem(0);
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.GONE);
-                tv_xq.setTextColor(Color.BLUE);
-                tv_jl.setTextColor(Color.DKGRAY);
-
-            } else {
-                vp_display.setCurrentItem(1);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_1.setVisibility(View.GONE);
-                tv_jl.setTextColor(Color.BLUE);
-                tv_xq.setTextColor(Color.DKGRAY);
-            }
+            // The pager already stands on position when it reports it; only the tabs need redrawing.
+            showSelectedTab(position);
         }
 
         @Override
